Visitor records carry three id/name pairs: visitor type, the person to meet, and proof. Today the only way to fill a pair is two separate setter calls. Nothing helps a caller keep the halves together, so it is easy to update one half and leave the other stale, or swap the two strings. We want each pair to be settable in one call that stores both halves together. The existing single-value getters and setters must keep working exactly as they do, and the class comments should describe the pairs as they will then be.

The bean holds fourteen independent string fields, each with a getter and setter that store or return the value as given. Three of those fields form pairs: visitorType with visitorTypeId, toMeet with toMeetId, and proofId with proofName. The field comments already say so for the first two. They say that neither visitorType setter touches the other half and that only the caller keeps the toMeet pair in step, while the proof comment says nothing in this class links proofId, proofName and visitorProof. The class itself offers no help with that. Keeping a pair consistent is entirely the caller's job, spread over two statements that can drift apart.

That is the awkward idiom I want to replace. When a record is filled from a lookup, the code calls setVisitorTypeId and then setVisitorType, and setToMeet and then setToMeetId, as two unrelated statements. If someone later edits one line and not the other, or reuses a bean and changes only the id, the record quietly holds an id that names one thing and a label that names another. Because both halves are plain strings, the compiler cannot catch a swap either.

The clearer form is a two-argument setter per pair that stores both halves in one call. I will add setVisitorType(String, String), setToMeet(String, String) and setProof(String, String). Each takes the id first and the name second, in the same order for all three so the convention is easy to remember. Each assigns the two fields exactly as the single-value setters would, with no checks or conversion, so nothing about stored values changes.

I considered other approaches. One is to make the single setters clear or derive the other half, but that would change what existing callers get today. The record is filled from lookup responses, probably in several screens, and those call the single setters and then read each field back. Another is a small value type per pair. That would change the field types and the getters other code relies on. Plain overloads keep every current call compiling and behaving the same, and they give new code a safer path.

For the proof pair I am not overloading setVisitorProof. visitorProof is a separate value, the id number, and the comment says nothing links it to proofId and proofName. Naming the new method setProof keeps it apart from setVisitorProof, and its comment will say it does not touch visitorProof.

The comments need mending, since several would become false. The header says nothing ties one field to another and callers fill the record field by field. The visitorType comment says a caller that changes one half must also set the other. The toMeet comment calls that pair something only the caller keeps in step, and the proof comment says nothing in this class links the proof fields. I will rewrite them to point at the paired setters, and keep the remark that the proof pair is not linked to visitorProof. The count of fourteen fields stays true, because no field is added.

A short example. Suppose a bean was filled earlier with visitor type id "3" and type "Guest", and the code now changes the type with a single call, setVisitorTypeId("5"). getVisitorTypeId returns "5" and getVisitorType still returns "Guest", a mismatched pair. With the new call setVisitorType("5", "Contractor"), both getters reflect the new pair after one statement. The old single calls still give exactly what they give now. setVisitorTypeId("5") alone leaves "Guest" in place, as before. The same holds for the other pairs: setToMeet("12", "Reception") sets getToMeetId to "12" and getToMeet to "Reception".

Edge cases are few because the methods only assign. Nulls pass through for either argument, just as with the single setters. A one-argument call such as setVisitorType(null) still resolves to the existing single-value overload, so overload resolution does not change for present code. Existing callers need no change. They may move to the paired calls later, but that is outside this class. A test should pin down that each paired setter stores both halves in the stated order (id, then name). It should check that setProof leaves visitorProof untouched, that the single-value setters still change only their own field, and that null arguments are stored as null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one visitor's contact record: fourteen string fields, each with a plain
- * getter and setter that store or return the value as given, with no checks or conversion. Nothing
- * ties one field to another, so callers fill and read the record field by field.
+ * getter and setter that store or return the value as given, with no checks or conversion. The
+ * three id/name pairs (visitor type, person to meet, proof) also have a two-argument setter that
+ * stores both halves in one call, so a caller filling a pair cannot leave one half stale.
  */
 package com.zalneno.vms.models;
 
@@ -18,20 +19,21 @@
     private  String visitorAddress;
     private  String idPath;
     /**
-     * visitorType and visitorTypeId are separate strings and neither setter touches the other, so
-     * a caller that changes one must also set the other to keep the pair consistent.
+     * visitorType and visitorTypeId are separate strings. The single-value setters leave the other
+     * half as it is, so a caller that changes the pair should use setVisitorType(String, String),
+     * which stores both together.
      */
     private String visitorType;
     private String visitorTypeId;
     /**
-     * toMeet and toMeetId form another such pair that only the caller keeps in step.
+     * toMeet and toMeetId form another such pair; setToMeet(String, String) stores both together.
      */
     private String toMeet;
     private String toMeetId;
     private String designation;
     /**
-     * proofId and proofName live beside visitorProof, and nothing in this class links the three
-     * values.
+     * proofId and proofName form a third pair, stored together by setProof(String, String).
+     * Nothing in this class links them to visitorProof.
      */
     private String proofId;
     private String proofName;
@@ -101,6 +103,15 @@
         this.visitorTypeId = visitorTypeId;
     }
 
+    /**
+     * Stores a visitor type id and its name in one call, id first. Both values are kept as given,
+     * exactly as the single-value setters would keep them.
+     */
+    public void setVisitorType(String visitorTypeId, String visitorType) {
+        this.visitorTypeId = visitorTypeId;
+        this.visitorType = visitorType;
+    }
+
     public String getToMeet() {
         return toMeet;
     }
@@ -115,6 +126,15 @@
 
     public void setToMeetId(String toMeetId) {
         this.toMeetId = toMeetId;
+    }
+
+    /**
+     * Stores the id and name of the person to meet in one call, id first. Both values are kept as
+     * given, exactly as the single-value setters would keep them.
+     */
+    public void setToMeet(String toMeetId, String toMeet) {
+        this.toMeetId = toMeetId;
+        this.toMeet = toMeet;
     }
 
     public String getDesignation() {
@@ -141,6 +161,15 @@
         this.proofName = proofName;
     }
 
+    /**
+     * Stores a proof id and its name in one call, id first. Both values are kept as given, and
+     * visitorProof is left untouched.
+     */
+    public void setProof(String proofId, String proofName) {
+        this.proofId = proofId;
+        this.proofName = proofName;
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
